Bringing shared contacts down from the hub always fetches both lists, the contacts others shared with the user and the ones the user shared, in two blocking requests. A screen that has just acted on one side, such as accepting an incoming request, has no way to refresh only that side. It waits for both requests, and it can even be shown an error from the list it never cared about. Both the downsync task and the async fetch used by contact sharing should accept an optional choice of a single list, and keep fetching both lists when no choice is given.

The static fetchContacts() always makes two synchronous GETs. The first goes to V3_CONTACT_SHARING_LIST_RECIEVED_ALL_URL and stores rows as received. The second goes to V3_CONTACT_SHARING_LIST_SHARED_URL and stores rows as shared. It returns the received error if there was one, otherwise the shared error. ContactSync.sync() and ContactsFetchAsync.doInBackground() both call it with no arguments, so every caller pays for both round trips. Every caller also gets its error reported from whichever list failed first.

The contact sharing helper builds a ContactsFetchAsync around a delegate. That path is where narrowing makes the most sense, because a caller that has just changed a received request only needs the received list refreshed. If the shared request fails in that case, the delegate is told the whole fetch failed. That is misleading, since the list the screen shows was stored fine.

I want an optional selector. It is received, shared or null, and null keeps today's behaviour of fetching both. The type already exists as Contact.SharedOrReceived, and the private per-list fetchContacts(urlType, sharedOrReceived) already takes it. Reusing that type means no new enum and no boolean pair like fetchReceived and fetchShared, which could also be set to fetch nothing. With the enum plus null the choices are exactly "one of them" or "both".

The core change is a new static fetchContacts(Contact.SharedOrReceived only). It runs the received branch when only is null or received, and the shared branch when only is null or shared. It keeps the same error rule: received error first, then shared error. A skipped branch leaves its error null, so it can never decide the result. The existing no-arg fetchContacts() keeps its signature and becomes fetchContacts(null). Anything else in the package that calls it keeps the same two requests in the same order. The new method is the only single-argument overload, so passing a bare null resolves without a cast. The private two-argument method differs in arity and does not clash.

ContactSync gets a third constructor argument that is stored in a final field, and sync() passes it to the new method. The two-argument constructor delegates with null. The downsync manager builds ContactSync with (null, killThread), so it keeps fetching both lists. notifyContactsChanged() is untouched. It still reports or notifies the "contacts" table whenever no error came back, whichever list was fetched, which is correct because both lists live in that table. ContactsFetchAsync gets the same treatment. Its one-argument constructor delegates with null, the two-argument constructor stores the selector, and doInBackground passes it on. The authentication check around the call stays as it is.

As an example, take ContactsFetchAsync(delegate, Contact.SharedOrReceived.received) when the received request succeeds and the shared request would come back with an error. Under the present code there is no such constructor, and the only path makes both requests. The received rows are stored, sharedError is non-null, the method returns it, and onPostExecute calls didFinishWithError. Under the new code only the received GET is made, sharedError stays null, the method returns null, and the delegate hears didFinishRequest(200, null, null).

In a second example, ContactSync(null, interrupt, Contact.SharedOrReceived.shared) runs while the received request would fail. Only the shared list is fetched and stored, the result is null, and observers of the contacts URI are notified. With only null, the same failure gives back the received error exactly as today, and sync() logs its warning and skips the notification.

Some comments become false and need mending. The class comment says each sync brings both lists down, so I add that a caller can limit it to one. The ContactsFetchAsync comment promises success "when both lists were stored", which becomes "when the requested lists were stored". The no-arg fetchContacts() keeps its wording, since it still fetches both. The new overload gets a comment that states the null meaning and the same blocking warning. The existing @param callback comment moves to the three-argument constructor, next to the new parameter's description.

Some things deliberately stay the same. The URLs, the access token handling, the parsing of {"contact": {...}} rows, setUpdatedBy("S") and the per-list DEBUG log do not change. No stored format or server request changes shape. The only difference is that one of the two requests may not be sent. Passing a selector never deletes or hides local rows of the other kind, and that list simply stays as it was locally.

A test should pin down four things. With null, both URL types are requested in received-then-shared order and the received error wins. With received, only the received URL is requested and a shared failure cannot surface. With shared, the reverse holds. Both old constructors should behave exactly like passing null.

@@ -29,6 +29,7 @@
  * with the user (list_received/all: pending, accepted or ignored) and the ones the user shared
  * (list_shared: requested or accepted). Each list is a JSON array of {"contact": {...}} rows; every
  * row is inserted or updated locally by oid. Only an authenticated user has shared contacts.
+ * A caller may ask for just one of the two lists; by default both are brought down.
  */
 public class ContactSync implements ISyncTask {
 
@@ -37,14 +38,24 @@
 
     private final ISyncTaskCallback callback;
     private final AtomicBoolean interrupt;
+    private final Contact.SharedOrReceived only;
+
+    /**
+     * Brings both lists down.
+     */
+    public ContactSync(ISyncTaskCallback callback, AtomicBoolean interrupt) {
+        this(callback, interrupt, null);
+    }
 
     /**
      * @param callback told which tables changed; when null, observers of the contacts URI are
      *                 notified directly
-     */
-    public ContactSync(ISyncTaskCallback callback, AtomicBoolean interrupt) {
+     * @param only     received or shared to bring down just that list; null brings down both
+     */
+    public ContactSync(ISyncTaskCallback callback, AtomicBoolean interrupt, Contact.SharedOrReceived only) {
         this.callback = callback;
         this.interrupt = interrupt;
+        this.only = only;
     }
 
     @Override
@@ -57,7 +68,7 @@
         checkInterrupt();
 
         if (AuthenticationHelper.isAuthenticated() && Event.getSelectedEvent() != null) {
-            HubError error = fetchContacts();
+            HubError error = fetchContacts(only);
             if (error != null) {
                 CCLogger.warn(TAG, "sync", "contact sync failed. statusCode=" + error.getStatusCode() + " message=" + error.getHubErrorMessage());
             } else {
@@ -99,10 +110,27 @@
      * @return the first error met, or null when both lists were stored
      */
     static HubError fetchContacts() {
-        HubError receivedError = fetchContacts(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_LIST_RECIEVED_ALL_URL,
-                Contact.SharedOrReceived.received);
-        HubError sharedError = fetchContacts(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_LIST_SHARED_URL,
-                Contact.SharedOrReceived.shared);
+        return fetchContacts(null);
+    }
+
+    /**
+     * Fetches and stores the received list, the shared list or both. Blocks, so it must not run
+     * on the main thread.
+     *
+     * @param only received or shared to fetch just that list; null fetches both
+     * @return the first error met, or null when the requested lists were stored
+     */
+    static HubError fetchContacts(Contact.SharedOrReceived only) {
+        HubError receivedError = null;
+        if (only == null || only == Contact.SharedOrReceived.received) {
+            receivedError = fetchContacts(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_LIST_RECIEVED_ALL_URL,
+                    Contact.SharedOrReceived.received);
+        }
+        HubError sharedError = null;
+        if (only == null || only == Contact.SharedOrReceived.shared) {
+            sharedError = fetchContacts(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_LIST_SHARED_URL,
+                    Contact.SharedOrReceived.shared);
+        }
         return receivedError != null ? receivedError : sharedError;
     }
 
@@ -156,17 +184,26 @@
 
     /**
      * Fetches the contacts off the main thread and then tells the delegate on the main thread:
-     * didFinishRequest(200, null, null) when both lists were stored, otherwise
+     * didFinishRequest(200, null, null) when the requested lists were stored, otherwise
      * didFinishWithError with the first error. Without an authenticated user nothing is fetched
      * and the delegate hears success.
      */
     public static class ContactsFetchAsync extends AsyncTask<Void, Void, Void> {
 
         private final HttpClientResultCallback delegate;
+        private final Contact.SharedOrReceived only;
         private HubError error;
 
         public ContactsFetchAsync(HttpClientResultCallback delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * @param only received or shared to fetch just that list; null fetches both
+         */
+        public ContactsFetchAsync(HttpClientResultCallback delegate, Contact.SharedOrReceived only) {
             this.delegate = delegate;
+            this.only = only;
         }
 
         @Override
@@ -179,7 +216,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (AuthenticationHelper.isAuthenticated()) {
-                error = fetchContacts();
+                error = fetchContacts(only);
             }
             return null;
         }
